When the finish release dialog has an earlier, unfinished commit message to offer, it puts that text in the message field and never shows the standard "Finish <release>" message. If the earlier text belongs to another release or is simply no longer wanted, the user has to delete it and type the standard wording by hand. Let the user switch to the standard message from within the dialog, and back again, without losing anything typed in either text. When there is no earlier message, or it equals the standard one, the dialog should look as it does today.

The message field is filled once, from defaultTitle. That method returns savedMessage whenever it is not null, and only otherwise builds "Finish " plus the local name of the release branch. The two texts are strict alternatives, so as soon as an earlier message exists the standard one is never computed, and nothing in the dialog can bring it up.

That matters because of where the earlier message comes from. The finish operation stores the dialog's commitMessage in tagMessage and at another point sets the holder to null, probably once the work has gone through. A finish that stops halfway therefore likely leaves its text behind for the next dialog. Nothing in defaultTitle compares that text with the release branch at hand, so a message written for one release can be offered for another.

Take a held "Finish 1.2" and a release branch whose local name is "1.3". Today the field starts with "Finish 1.2", and the user has to notice the wrong number and fix it. With the new lines the field still starts with "Finish 1.2", but a check box below it offers the standard message, and ticking it puts "Finish 1.3" in the field. With nothing held, the field starts with "Finish 1.3" as before and no box is created, because the offered text equals the standard one.

I considered discarding the held text whenever it does not mention the current release. That would be guesswork: a carefully written message need not contain the version at all, and dropping it silently defeats the purpose of keeping it. The earlier message stays the starting text, and the choice is left to the user.

A plain reset button would be smaller, but it destroys whatever is in the field, which may be the long message the user wanted to keep. Instead I hold the text that is currently not in the field in otherMessage, and each click exchanges the two. If the user ticks the box, changes "Finish 1.3" to "Finish 1.3 for testers" and unticks it, "Finish 1.2" returns along with any changes made to it. Ticking again brings back "Finish 1.3 for testers" and not the bare standard text. No branch on the box state is needed, since every click is the same exchange.

The standard wording has to be available separately from the decision about which text to offer first. I move the concatenation into standardTitle and let defaultTitle fall back to it, so the wording lives in one place and the comparison that decides whether the box exists cannot drift from it. The comparison is an exact equals. A held text that differs only by a trailing line break still gets the box, which is harmless. An empty held text gets it too, and there it is quite useful.

For the box itself I use an SWT Button with the CHECK style and not EnterpriseCheckBox. The existing boxes only take the shared ChangeListener, while this one has to run code of its own on a click, and SWT's untyped Selection listener does that directly. Its look next to the other boxes should be checked once on each platform, in case EnterpriseCheckBox draws itself differently. The label is fixed text, so an ampersand in a branch name cannot turn into a mnemonic.

Order matters in two places. The button is created directly after the message panel and before the fetch box, because SWT follows creation order for tabbing by default and the box belongs to the message. Its listener can only be attached further down, where changes exists alongside the other addListener calls. After an exchange I fire changes explicitly. Setting the panel's text from code may already notify it, but I do not want the dialog's checks to depend on that, and a second notification should do no harm.

In the form the box gets its own row between the message panel and the fetch option, with the same addRow arguments as the fetch row. The nextRow call for it sits inside the same null check, so the dialog without an earlier message keeps exactly its present rows. With the extra row the message panel probably gives up a little height at the default size, which seems acceptable for a case that only arises after an unfinished attempt.

I store no preference for the box, since its meaning depends on one particular held text. A test should pin down four things: no box with an empty holder, no box when the held text equals the standard one, the held text first and the standard one after a click when they differ, and changes to both texts surviving two further clicks. It should also confirm that commitMessage ends up as the text on screen when the dialog is accepted, whichever of the two that is.

@@ -11,6 +11,8 @@
 import com.miratra.shared.gui.Layouts;
 import com.miratra.common.gui.WindowSettings;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,12 @@
 	private EnterpriseCheckBox deleteBranchOption;
 	private EnterpriseCheckBox tagOption;
 	private EnterpriseCheckBox pushOption;
+
+	/**
+	 * The earlier or the standard message, whichever is not in the message panel right now. Used
+	 * only when the dialog offers to switch between the two.
+	 */
+	private String otherMessage;
 
 	/**
 	 * Filled only by `saveSettings`; until then these hold default values.
@@ -70,7 +78,11 @@
 		RefName2 releaseBranch = ReleaseFinish.mapToReleaseBranch(releaseRef, branch);
 
 		Control messagePanel = commitLoader.createControlWithEvent(null, box);
-		commitLoader.setMessage(defaultTitle(releaseBranch));
+		String offeredMessage = defaultTitle(releaseBranch);
+		commitLoader.setMessage(offeredMessage);
+
+		// Created right after the message panel so that it also follows the panel in tab order.
+		Button standardMessageOption = createStandardMessageOption(box, offeredMessage, standardTitle(releaseBranch));
 
 		fetchOption = new EnterpriseCheckBox("Fetch latest '" + branch.getDevelopBranch() + "' and '" + branch.getMasterBranch() + "' commits", box);
 		deleteBranchOption = new EnterpriseCheckBox("Delete release branch", box);
@@ -95,6 +107,9 @@
 		deleteBranchOption.addListener(changes);
 		tagOption.addListener(changes);
 		pushOption.addListener(changes);
+		if (standardMessageOption != null) {
+			standardMessageOption.addListener(SWT.Selection, event -> swapMessage(changes));
+		}
 
 		// Fired once after all listeners are attached, so the initial state is evaluated before
 		// the user changes anything.
@@ -105,6 +120,10 @@
 		// The message panel sits in the label column, and each checkbox gets its own row in the
 		// field column below it.
 		formBuilder.addRow(messagePanel, formBuilder.getLabelColumn(), 0);
+		if (standardMessageOption != null) {
+			formBuilder.nextRow();
+			formBuilder.addRow(standardMessageOption, formBuilder.getFieldColumn(), 0, true, true, true, false);
+		}
 		formBuilder.nextRow();
 		formBuilder.addRow(fetchOption.getControl(), formBuilder.getFieldColumn(), 0, true, true, true, false);
 		formBuilder.nextRow();
@@ -153,7 +172,40 @@
 		if (savedMessage != null) {
 			return savedMessage;
 		}
+		return standardTitle(releaseBranch);
+	}
+
+	/**
+	 * The message built from the release branch alone, whatever `tagMessage` holds.
+	 */
+	private static String standardTitle(RefName2 releaseBranch) {
 		return "Finish " + releaseBranch.getLocalName();
+	}
+
+	/**
+	 * Creates the box that switches from an earlier message to the standard one. Returns null when
+	 * both are the same text, because there is nothing to switch to then.
+	 */
+	@Nullable
+	private Button createStandardMessageOption(Composite parent, String offeredMessage, String standardMessage) {
+		if (offeredMessage.equals(standardMessage)) {
+			return null;
+		}
+		otherMessage = standardMessage;
+		Button option = new Button(parent, SWT.CHECK);
+		option.setText("Use the standard message instead of the earlier one");
+		return option;
+	}
+
+	/**
+	 * Exchanges the text in the message panel with the one kept aside, so that whatever the user
+	 * typed in either of them comes back on the next switch.
+	 */
+	private void swapMessage(ChangeListener changes) {
+		String currentMessage = commitLoader.getMessage();
+		commitLoader.setMessage(otherMessage);
+		otherMessage = currentMessage;
+		changes.fire();
 	}
 
 	/**
